The promo code dialog title and the API error message are always drawn in full, however long the string is. An error text that comes back from a server can run to many lines and swamp the dialog. Callers should be able to set an optional limit on how many characters are drawn, for either kind of text. A longer text should be cut and end in an ellipsis that counts towards the limit, without splitting an emoji in half. A negative limit should be rejected. Callers that set no limit must see exactly what they see today, and the stored text must stay whole.

DialogTextContent takes a string and a variant, keeps both in public final fields, and hands the string untouched to one of two draw calls: PromoCodeTitleText for the dialog title, ApiErrorMessageText for the error. Nothing between the constructor and those calls looks at how long the string is, and the only constructor offers no way to say that it matters. For a title that is probably harmless most of the time. For an error message the wording is probably decided by a server, so its length is outside the app's control, and a dialog is a small place to put an unbounded string.

The two draw functions might seem the natural home for this, perhaps as a line limit on the text element. They live elsewhere, though, and other screens may well use them, so changing their behaviour there would reach further than intended. This class already holds the text and chooses how it is shown, so a limit held beside the text is the smaller step. It also lets one dialog ask for a limit while another does not. I apply it to both variants, because an option that one variant silently ignored would be a trap for whoever constructs the object.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one with NO_LIMIT, which is 0. With that value the helper returns the very same string reference, so existing callers draw what they draw now. Zero is free to carry this meaning because a limit of zero characters would leave nothing to draw, not even the ellipsis. A negative limit can only be a mistake, so the new constructor throws an IllegalArgumentException straight away and does not leave a confusing failure for the moment of drawing.

I also have to choose where the cutting happens. Doing it in the constructor would either overwrite the public text field with a shortened value, which would surprise anyone reading it, or need a second string field. I prefer a small private method called at the point of drawing, so text stays exactly what was passed in. The cost is a short substring each time the body runs with an overlong text. The shortened strings are equal in content from one run to the next, so the draw functions should probably still recognise an unchanged value if they compare it by equality.

Take variant 1 with "Service unavailable, please try again later", which is 43 characters. Today all 43 reach ApiErrorMessageText. With a limit of 20 the helper keeps the first 19 characters and appends the ellipsis, giving "Service unavailable…", exactly 20 long. With a limit of 43 or more, or with none, the full sentence goes through as before. The comparison is therefore "length not greater than the limit", so a text that fits exactly is never shortened.

The awkward case is a character outside the basic plane, which takes two chars in a Java string. For "Oops 😀 failed" with a limit of 7, a plain cut would keep six chars and end on the first half of the emoji, which would show up as a broken glyph. When the last kept char is a high surrogate I step back one more, and the result is "Oops " plus the ellipsis, six chars in all. The result may thus be one shorter than the limit but never longer. Sequences joined from several code points can still be cut between their parts; handling those needs a grapheme iterator, which seems too much for this. A limit of 1 keeps no characters and yields the ellipsis alone, and the surrogate check has to avoid reading before the start of the string there.

Tests should pin down the boundary at length equal to the limit and one above it, the limit of 1, the emoji case, the rejection of a negative limit, and that both variants pass the shortened string on. One more should confirm that the two-argument constructor draws a long text whole, and that text keeps its full value when a limit is set. The comment at the top of the file describes what is drawn, so it needs a sentence about the limit as well.

@@ -3,7 +3,8 @@
  * the remove promo code dialog title, and any other value shows it as the API error message. Both
  * branches run their body only when the Composer allows it, based on the invocation flags, and
  * otherwise skip to the group end. They wrap the draw call in trace events only while tracing is
- * on.
+ * on. A text longer than the optional maxLength is shortened and ended with an ellipsis before it
+ * is drawn, in both variants.
  */
 package com.alnoro.jallator.workflow.pages.fpa.view;
 
@@ -14,13 +15,39 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogTextContent implements Function2 {
+    // maxLength value that draws the whole text
+    public static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     // 0 renders the promo code dialog title, any other value the API error text
     public final int variant;
     public final String text;
+    // most chars to draw, ellipsis included, or NO_LIMIT
+    public final int maxLength;
 
     public DialogTextContent(String text, int variant) {
+        this(text, variant, NO_LIMIT);
+    }
+
+    public DialogTextContent(String text, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxLength = maxLength;
+    }
+
+    private String displayText() {
+        if (this.maxLength == NO_LIMIT || this.text.length() <= this.maxLength) {
+            return this.text;
+        }
+        int end = this.maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -35,7 +62,7 @@
                     }
                     // The third argument is 0, so no changed flags from this lambda are passed on
                     // to the title.
-                    PromoCodeDialogPartsKt.PromoCodeTitleText(this.text, composer, 0);
+                    PromoCodeDialogPartsKt.PromoCodeTitleText(displayText(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -48,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1755290934, iIntValue, -1, "com.zalrolix.fpa.common.view.ApiErrorDialog.<anonymous> (ApiErrorDialog.kt:29)");
                     }
-                    PromoCodeDialogPartsKt.ApiErrorMessageText(this.text, composer, 0);
+                    PromoCodeDialogPartsKt.ApiErrorMessageText(displayText(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
